Updating a saved profile wipes out fields the caller did not fill in. When a Profile is saved for a user who already has a row, any text field left null on the object (username, e-mails, phones, emergency contact name, birth date, street, coordinates) or a null avatar is written to the table as NULL. The existing value is lost. The update code already checks each field for null, but those checks never skip anything. An update should change only the columns the profile actually carries and leave the other stored values alone.

In `update`, every column is guarded by a condition of the form `String.valueOf(profile.getX()) != null`, and the put only happens inside that guard. The intent is clear: skip fields the caller did not supply. The condition cannot do that, though. For a reference argument, `String.valueOf(Object)` returns the four-character string "null" when its argument is null. It never returns null itself. So every guard is true and every column is put into the `ContentValues`, including the null ones.

`ContentValues.put` with a null String or null byte array stores an explicit null for that key. `SQLiteDatabase.update` then sets the column to NULL. The update is therefore a full overwrite. Any field the caller left unset is erased from the stored row.

This matters because `insert` routes to `update` whenever `Facade_Profile.GetByID` finds an existing row for the userID. Callers almost certainly go through the facade's insert as their normal "save" operation. A caller that builds a Profile with only a few fields set, for example a new phone number, silently clears the username, e-mails, birth date, address and avatar of an existing user.

Here is a concrete case. The stored row for userID 7 has email_personal "a@x" and username "ana". The caller saves a Profile with userID 7, username "ana" and a null personal e-mail. Today the guard for email_personal evaluates `"null" != null`, which is true. `values.put("email_personal", null)` runs and the column ends up NULL. With the fix, the guard tests the getter's result directly. Null means the key is never added, and the column keeps "a@x". The username is non-null, so it is written as before.

The fix is to compare the getter's value itself against null, but only for the fields that are reference types. The read side shows which ones those are. `GetItemProfile` fills username, the e-mails, the phones, the emergency name, birth date, street, longitude and latitude through `getString`, and the avatar through `getBlob`. Their setters take a String or a byte array, so their getters almost certainly return those types too, and `!= null` compiles and means something for them.

The other five columns are personid, userID, external_number, internal_number and boroughid. They are read with `getInt` and are probably primitive ints. A direct null comparison might not compile for them, and a primitive can never be missing anyway. I leave their guards untouched, so they keep being written every time, exactly as today. userID in particular must still be written with the same value it is selected by.

I considered dropping the guards entirely and writing all columns unconditionally. That would make the current overwrite behaviour official, but it is clearly not what the guards were meant to do. I also considered reading the existing row first and merging in Java. That costs an extra query, and it duplicates what simply leaving keys out of the `ContentValues` already achieves: SQLite leaves any column not named in the update untouched. Skipping null keys is the smallest fix that matches the original intent.

There is a trade-off. After this change, a caller cannot clear a text field or the avatar through `update` by setting it to null. An empty string is not null, so it is still written, and that remains a way to blank a text field. Deleting and re-inserting still gives a full reset.

The insert path for a new user is unaffected. It still writes all sixteen columns, nulls included, which is correct for a fresh row. The values `update` returns are unchanged: the number of changed rows, which is 0 when the user has no row. The `ContentValues` is never empty, because the numeric columns are always present. The doc comment on `update` needs a sentence stating which fields are skipped when null and which are always written, so nobody relies on the old overwrite behaviour.

A test should insert a full profile, then call `insert` again for the same userID with a Profile whose personal e-mail, street and avatar are null and whose username is different. Reading back through `getProfilebyId` should show the new username and the original e-mail, street and avatar bytes. A second case should pass an empty string for the street and confirm the stored street becomes empty. That pins down that only null is treated as "not supplied".

@@ -81,7 +81,9 @@
     /**
      * Builds the values for the row whose userID matches and returns how many rows changed, which
      * is 0 when the user has no row. It stores its context into the shared mContext before
-     * writing.
+     * writing. Text, date, coordinate and avatar fields that are null on the profile are left out
+     * of the values, so the stored column keeps its current value; an empty string is still
+     * written. The numeric ids and street numbers are always written.
      */
     public long update(Context context, Profile profile){
         mContext = context;
@@ -92,31 +94,33 @@
         if (String.valueOf(profile.getUserID()) != null){
             values.put("userID", profile.getUserID());}
 
-        if (String.valueOf(profile.getUserName()) != null){
+        // Test the value itself: String.valueOf(null) yields "null", never null, so a check on it
+        // would write NULL over the stored column.
+        if (profile.getUserName() != null){
             values.put("username", profile.getUserName());}
 
-        if (String.valueOf(profile.getAvatar()) != null){
+        if (profile.getAvatar() != null){
             values.put("avatar", profile.getAvatar());}
 
-        if (String.valueOf(profile.getMailContactPrincipal()) != null){
+        if (profile.getMailContactPrincipal() != null){
             values.put("email_principal", profile.getMailContactPrincipal());}
 
-        if (String.valueOf(profile.getMailContactPersonal()) != null){
+        if (profile.getMailContactPersonal() != null){
             values.put("email_personal", profile.getMailContactPersonal());}
 
-        if (String.valueOf(profile.getPhoneContactPrincipal()) != null){
+        if (profile.getPhoneContactPrincipal() != null){
             values.put("phone_principal", profile.getPhoneContactPrincipal());}
 
-        if (String.valueOf(profile.getPhoneContactEmergency()) != null){
+        if (profile.getPhoneContactEmergency() != null){
             values.put("phone_emergency", profile.getPhoneContactEmergency());}
 
-        if (String.valueOf(profile.getPhoneContactEmergencyName()) != null){
+        if (profile.getPhoneContactEmergencyName() != null){
             values.put("emergency_name", profile.getPhoneContactEmergencyName());}
 
-        if (String.valueOf(profile.getPersonBirthDate()) != null){
+        if (profile.getPersonBirthDate() != null){
             values.put("datebirth", profile.getPersonBirthDate());}
 
-        if (String.valueOf(profile.getAddressStreet()) != null){
+        if (profile.getAddressStreet() != null){
             values.put("address_street", profile.getAddressStreet());}
 
         if (String.valueOf(profile.getAddressExternalNumber()) != null){
@@ -125,10 +129,10 @@
         if (String.valueOf(profile.getAddressInternalNumber()) != null){
             values.put("internal_number", profile.getAddressInternalNumber());}
 
-        if (String.valueOf(profile.getAddressLongitude()) != null){
+        if (profile.getAddressLongitude() != null){
             values.put("longitud", profile.getAddressLongitude());}
 
-        if (String.valueOf(profile.getAddressLatitude()) != null){
+        if (profile.getAddressLatitude() != null){
             values.put("latitiud", profile.getAddressLatitude());}
 
         if (String.valueOf(profile.getBoroughID()) != null){
